The enterprise form tests save data, reopen the screen and then look at only part of what was entered. The credit code, contact and phone of a company application, the legal representative of a settled company, a founder's education and an edited employee's untouched fields could all be lost on saving without a test failing. The representative is even retyped with its prefilled value. Reopened screens should be checked for these values too. A settled company's data left halfway also needs covering: saved steps are kept, an unsaved one is not.

These tests share one pattern: fill a form, save it, open the screen afresh and read values back. The reading back is where they are thin. Each one samples a few values and stops, so a value that the form accepts and then loses on the way to the server, or on the way back, goes unnoticed unless it happens to be in the sample. I want the reopened screen to answer for more of what was entered.

The company application shows it plainly. After the reload the assertions cover the staff count, the capital, the industry and the founding date, and then move on to the account state. The credit code, the contact and the contact phone are not in that run of checks. If the reopened form showed "25" and "500.5" correctly but an empty phone, the lines there now would pass. With the new call the phone is compared as well, and an empty one fails under its own label.

The settled company's business step has a subtler hole. The step arrives prefilled with the legal representative, the test clears the field to provoke the toast, and then types back exactly the name that was prefilled. Even a check after the reload would prove nothing, because the server would show the same name whether or not the step had been saved. And no such check exists: the reopened screen is read for the basic, project and management steps only.

So that case needs two things together. The name typed after the toast becomes 测试代表人, which differs from the prefilled one, and the reopened business step is then expected to show it. Suppose the business step's save is dropped. The present lines pass; the new ones compare 测试代表人 with the old name and fail. The existing assertion on the prefilled name stays, since it still describes what the step looks like before anything is typed.

The comment above those final reads says that all three fragments are read from one screen. With the business step included there are four, so the comment has to say so. The comment on the prefilled representative also gains a sentence explaining why the name is replaced, otherwise a later reader may well tidy it back to the original and quietly remove the value of the check.

For the founders table, the reloaded project step is searched for the founder's name and for the job 首席技术官, and for the absence of the deleted founder. Those are texts in the list. Education is not among them, so a record whose education came back blank would pass today. Opening the saved row and reading 学历 closes that: an empty field against 硕士 fails. I tap the row by its job text, which the line just above already proves to be there.

The employee test ends when the list row shows the new job next to the phone. Only one field is changed during that edit, so the interesting question is whether the others survive it. Opening the row again and going on to the edit form lets me read the age, job and phone as "30", 测试主管 and 13911110001, and compare the name with the one on the form that was saved. The detail screen is also asked for 女, as a form that forgets the gender would be easy to miss.

For the comparisons I add a small helper, assertSameFields, which takes the form that was filled in, the form that was reopened, and the labels to compare. The alternative is to repeat each literal in an assertEquals, as the neighbouring lines do. That works, but every value then lives in two places, and a typo in the second looks like a product fault. Reading the expectation from the filled form keeps a single source, and the label serves as the assertion message.

Comparing two forms has an obvious trap: two blanks are equal. If the helper were handed a label whose field was never filled, it would pass while proving nothing. It therefore refuses an expected value that is blank after trimming, with a message naming the label, before it looks at the reopened form. Where a fixed literal matters, as with 硕士, I keep a literal assertion beside the helper, so that both forms showing the same wrong option cannot agree their way through.

The helper reads views of a screen that has already finished. The tests hold references to those views, and in Robolectric finishing an activity should not tear its view tree down, so the text ought still to be readable. I considered copying the values into a map before submitting instead. That would need an extra step in every test ahead of the save, and I see no gain from it unless reading the finished screen turns out to be unreliable, which the first run will settle.

The second gap is leaving halfway. The four steps are each meant to be saved on 下一步, yet the settled company's test reloads only after the last step has been submitted. A screen that kept everything in memory and sent it all at the end would satisfy it. The new test settledCompanyDataKeptWhenLeftHalfway saves the contact and the representative, waits for the pager to reach index 2, and then opens the screen again without submitting anything.

In the same test the third step is typed into but never confirmed. The project name is remembered first, then overwritten with 未保存的项目, and after the reload the remembered name has to be back. This pins the other side of the rule: moving on is what saves, typing alone is not. I read the remembered value from the screen instead of writing it as a literal, since the test has no interest in what the fixture project is called.

I leave the account's review state out of the halfway test. It is tempting to claim that saving two steps does not put the account under review, and that is probably so, but it is a rule of the server and not of the form, and nothing in these lines establishes it. The other assumption to check is that the fixture account starts fresh for each test. It probably does, and it matters here because the halfway test and the four-step test both change the same representative.

No existing assertion is dropped or weakened: the toast for the missing representative, the values already read back and the state check all remain. The new reads wait where the old ones wait, on the 联系人 label of the reopened basic step, before touching the other fragments, because those are already read that way after the same wait. What the tests pin down in the end is simple: a saved value comes back, an untouched one survives an edit, and an unsaved one disappears.

@@ -126,6 +126,17 @@
         // A row's subtitle joins the job and the phone with two spaces, so this text only matches
         // once the edited job has reached the list.
         assertNotNull(atLetter(list, "W", "测试主管  13911110001"));
+        // Only the job was changed, so everything else entered when adding must have survived the
+        // edit; the edit form, opened once more, shows each value in its own field.
+        tapText(rows, "测试主管  13911110001");
+        EditYuanGongActivity kept = next(list, EditYuanGongActivity.class);
+        assertTrue(texts(kept).contains("女"));
+        tap(kept.findViewById(R.id.tv_edit));
+        AddYuanGongActivity reopened = next(kept, AddYuanGongActivity.class);
+        assertEquals(text(edit.findViewById(R.id.et_name)), text(reopened.findViewById(R.id.et_name)));
+        assertEquals("30", text(reopened.findViewById(R.id.et_age)));
+        assertEquals("测试主管", text(reopened.findViewById(R.id.et_zhiwu)));
+        assertEquals("13911110001", text(reopened.findViewById(R.id.et_phone)));
     }
 
     /** U23: 搜索员工 → a name → the matching employees → one opens. */
@@ -374,6 +385,9 @@
         assertEquals("500.5", text(field(saved, "注册资本（万元）")));
         assertEquals("先进制造", text(field(saved, "所属行业")));
         assertEquals("1985-01-01", text(field(saved, "成立日期")));
+        // The remaining typed fields are compared with the form that was submitted, whose views
+        // still hold what was entered.
+        assertSameFields(form, saved, "统一社会信用代码", "联系人", "联系电话");
         // After submitting, the portal reports state 0 for the account, meaning the application is
         // now under review.
         assertEquals(0, portal("v1/ps/userInfo/1").get("state").getAsInt());
@@ -447,7 +461,9 @@
         // of assumed.
         waitFor(() -> pager.getCurrentItem() == 1);
         View business = page(a, ICFragment.class);
-        // The business step comes prefilled from the server with the legal representative.
+        // The business step comes prefilled from the server with the legal representative. The
+        // name is replaced by another below, so that the reload can tell a saved step from an
+        // unsaved one.
         assertEquals("刘洋", text(field(business, "法定代表人")));
         type(field(business, "法定代表人"), "");
         // With the representative empty and the capital only ".", the toast names the
@@ -455,7 +471,7 @@
         type(field(business, "注册资本（万元）"), ".");
         tap(business.findViewById(R.id.bt_next));
         assertEquals("法定代表人不能为空", toast());
-        type(field(business, "法定代表人"), "刘洋");
+        type(field(business, "法定代表人"), "测试代表人");
         tap(business.findViewById(R.id.bt_next));
         waitFor(() -> pager.getCurrentItem() == 2);
         View project = page(a, CompanyMessageFragment.class);
@@ -471,13 +487,44 @@
         // As with the one-page form, state 0 after submitting means the account is under review.
         assertEquals(0, portal("v1/ps/userInfo/1").get("state").getAsInt());
         CompanyStepDataActivity again = start(CompanyStepDataActivity.class);
-        // All three fragments are read from one reopened screen, since each step's data was saved
+        // All four fragments are read from one reopened screen, since each step's data was saved
         // separately.
         View saved = page(again, BasicMessageFragment.class);
         waitFor(() -> find(saved, "联系人") != null);
         assertEquals("刘洋洋", text(field(saved, "联系人")));
+        assertEquals("测试代表人", text(field(page(again, ICFragment.class), "法定代表人")));
         assertEquals("智能排班系统二期", text(field(page(again, CompanyMessageFragment.class), "项目名称")));
         assertEquals("6", text(field(page(again, ManageMessageFragment.class), "管理人员数")));
+    }
+
+    /** U19: left halfway: the steps saved on 下一步 are kept without a final submit, the step only typed into is not. */
+    @Test
+    public void settledCompanyDataKeptWhenLeftHalfway() {
+        login("13800000074", "123456");
+        CompanyStepDataActivity a = start(CompanyStepDataActivity.class);
+        View basic = page(a, BasicMessageFragment.class);
+        waitFor(() -> find(basic, "联系人") != null);
+        type(field(basic, "联系人"), "测试联系人");
+        tap(basic.findViewById(R.id.bt_next));
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        waitFor(() -> pager.getCurrentItem() == 1);
+        View business = page(a, ICFragment.class);
+        type(field(business, "法定代表人"), "测试代表人");
+        tap(business.findViewById(R.id.bt_next));
+        // Reaching the third page shows that the first two steps were saved.
+        waitFor(() -> pager.getCurrentItem() == 2);
+        View project = page(a, CompanyMessageFragment.class);
+        String projectBefore = text(field(project, "项目名称"));
+        // The third step is typed into but its 下一步 is never tapped.
+        type(field(project, "项目名称"), "未保存的项目");
+
+        CompanyStepDataActivity again = start(CompanyStepDataActivity.class);
+        View saved = page(again, BasicMessageFragment.class);
+        waitFor(() -> find(saved, "联系人") != null);
+        assertSameFields(basic, saved, "联系人");
+        assertSameFields(business, page(again, ICFragment.class), "法定代表人");
+        // The project name is back to what the server had before the typing.
+        assertEquals(projectBefore, text(field(page(again, CompanyMessageFragment.class), "项目名称")));
     }
 
     /** U21: a table of records (the founders): one added, changed, a second added and deleted → saved with the step. */
@@ -532,6 +579,13 @@
         waitFor(() -> find(saved, "陈立") != null);
         assertNotNull(find(saved, "首席技术官"));
         assertNull(find(saved, "王悦"));
+        // The checks above look only for the name and the job, so the saved record itself is
+        // opened to see that the education picked when adding it was stored as well.
+        tapItem(saved, "首席技术官");
+        AddRencaiActivity record = next(again, AddRencaiActivity.class);
+        View kept = record.findViewById(R.id.ll_root);
+        assertEquals("硕士", text(field(kept, "学历")));
+        assertSameFields(edit.findViewById(R.id.ll_root), kept, "姓名", "职务", "学历");
     }
 
     /** The enterprise forms name the first required field left empty: the one-page form from the server, then 补充企业信息. */
@@ -681,6 +735,17 @@
         return v.findViewById(R.id.tv_select);
     }
 
+    /** The reopened form shows under each of the labels what the form filled in before holds there. */
+    private static void assertSameFields(View entered, View shown, String... labels) {
+        for (String label : labels) {
+            String expected = text(field(entered, label));
+            // Two blank fields would be equal too, so a label that was never filled in fails here
+            // instead of passing unnoticed.
+            assertFalse("nothing entered for " + label, expected.trim().isEmpty());
+            assertEquals(label, expected, text(field(shown, label)));
+        }
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
